StatusReceiver builds its Redis keys and expiry times in several places by hand. The "instance id @ local IP" suffix is spelled out twice, the id-only status key is concatenated separately in the writer and the reader, and the TTL expression, property name and default are copied into each `setex` call. A future change to the key shape or the keep-alive setting could then touch the writer but not the reader, or only one of the two status keys. Each key shape and each TTL should be defined once, and the stored keys, values and expiry times should stay exactly as they are.

Today the class builds its identity string twice. Both static fields, `alarmInstanceKey` and `instanceKey`, evaluate `Instance.getInstanceId() + "@" + NetAddressUtils.getLocalIpAddress()` on their own and differ only in their prefix. In `receive`, the expression `Integer.getInteger("bos.livingkeeper.period", 30) + 1L` appears twice, once for each `setex`. The id-only key is written as `INSTANCE_PREFIX+Instance.getInstanceId()` in `receive` and read as `INSTANCE_PREFIX+instanceId` in `getDistributeStatus`. `memoryAlarm` has the same "property plus one second" shape again, with a different property name and default.

None of this is a bug yet, but it is fragile in a way that matters for this class. The writer and the reader of the id-only key have to agree byte for byte, or `getDistributeStatus` quietly returns null and a remote node looks as if it has no status. The two status keys must also expire together: `receive` refreshes both every period, and they are meant to lapse as a pair. Keeping the TTL as two copies of the same expression invites someone to tune one and forget the other.

I want to name the shared pieces once. A private constant `NODE_ID` holds the id-at-address string. The two existing key constants are built from it with their prefixes "alarm-" and "nodestatus-". `NODE_ID` has to be declared above them, because a static final initializer cannot refer by simple name to a field declared further down. `Instance.getInstanceId()` and `NetAddressUtils.getLocalIpAddress()` then run once each during class initialisation instead of twice. Both are probably stable for the life of the process, so the resulting strings are unchanged. A small `instanceStatusKey(String instanceId)` helper returns `INSTANCE_PREFIX + instanceId`. The writer calls it with this node's id and the reader with the requested id, so the key shape lives in one place.

For the expiry, I considered turning the TTLs into static constants. That would change behaviour: `Integer.getInteger` reads the system property at call time. Today a property set after class loading is picked up by the next `receive` or `memoryAlarm` call, and a constant would freeze it. So instead I add `expirySeconds(String property, int defaultSeconds)`, which keeps the call-time read and only holds the "plus one second" rule. The property names and defaults become named constants next to the key prefixes, so the period property and its 30-second default are written once. Inside `receive` the expiry is computed once into a local and passed to both `setex` calls. The two keys then get the same TTL by construction, and the system property is read once per call instead of twice.

The return type stays `long`. The old expression was `int + 1L`, a long, so `setex` keeps receiving a long and resolves to the same overload.

I am deliberately not folding the four try-with-resources blocks into a shared wrapper. Their error handling differs. `receive` catches everything, creates an operation context and logs. `getDistributeStatus`, `memoryAlarm` and `getAlarm` let Redis errors propagate. A shared wrapper would have to pick one policy or grow a flag, and that is a behavioural question, not duplication. I also leave the `status.name()` versus `status.getName()` split alone. The existing comment explains that `getType` in `getDistributeStatus` expects `getName()` on the id-only key, and the node key may be read elsewhere with the constant name. That difference is stored format, not accident.

A worked example: an instance with id "abc" on 10.0.0.5, no system properties set, calling `receive` with QUARANTINE. Under the present code this writes "nodestatus-abc@10.0.0.5" with TTL 30 + 1 = 31 and value "QUARANTINE". It also writes "instanceIdstatus-abc" with TTL 31 and the value of `QUARANTINE.getName()`. Under the new code `NODE_ID` is "abc@10.0.0.5", `instanceKey` is the same "nodestatus-abc@10.0.0.5", `instanceStatusKey("abc")` is "instanceIdstatus-abc", and `expirySeconds` returns 31, so the Redis writes are identical. With `-Dbos.livingkeeper.period=10`, both old and new give 11 for both keys.

A second example: `memoryAlarm(4096, 3900)` with no `memory.alarm.timeout` set. Before and after, it writes "alarm-abc@10.0.0.5" with TTL 28800 + 1 = 28801 and the text "max: 4096MB,used: 3900MB at " followed by the local timestamp. The message building and the `SimpleDateFormat` are untouched.

As for edge cases, `getDistributeStatus` still returns null before touching Redis when the id is null, so `instanceStatusKey` never sees a null from that path. In `receive` it only ever gets `Instance.getInstanceId()`, the same value the old concatenation used. The existing comments stay accurate: the TTL comment in `receive` still describes period plus one, 31 by default, and I add that both keys share that expiry. The alarm comment still matches 28801. The Javadoc above the keys moves to `NODE_ID`, since that field now carries the "instance id combined with local IP" meaning. No public signature changes, so `MemoryHealthMange`, `StatusNotify` and `UnhealthAction` compile and behave as before.

The existing tests already cover the round trips that matter. `StatusCheckerTest` asserts that after `receive`, `getDistributeStatus(Instance.getInstanceId())` returns NORMAL, QUARANTINE and STOP, which exercises writer and reader through the shared key helper. `MemoryHealthMangeTest` checks that `getAlarm` starts with "max: " plus the configured Xmx. One more test is worth having: set `bos.livingkeeper.period` to a small value, call `receive`, and check that the TTLs on the node key and the id-only key are equal and match period plus one. That pins down the shared-expiry property this restructuring makes explicit.

@@ -23,13 +23,34 @@
 	private static final String NODESTATUS_PREFIX = "nodestatus-";
 	private static final String INSTANCE_PREFIX = "instanceIdstatus-";
 
+	private static final String PERIOD_PROPERTY = "bos.livingkeeper.period";
+	private static final int DEFAULT_PERIOD_SECONDS = 30;
+	private static final String ALARM_TIMEOUT_PROPERTY = "memory.alarm.timeout";
+	private static final int DEFAULT_ALARM_TIMEOUT_SECONDS = 28800;
+
 	/**
-	 * Keys combine the instance id with the local IP address, so each node writes its own entries.
+	 * Combines the instance id with the local IP address, so each node writes its own entries.
 	 */
-	private static final String alarmInstanceKey = "alarm-" + Instance.getInstanceId() + "@" + NetAddressUtils.getLocalIpAddress();
-	private static final String instanceKey = NODESTATUS_PREFIX + Instance.getInstanceId() + "@" + NetAddressUtils.getLocalIpAddress();
+	private static final String NODE_ID = Instance.getInstanceId() + "@" + NetAddressUtils.getLocalIpAddress();
+	private static final String alarmInstanceKey = "alarm-" + NODE_ID;
+	private static final String instanceKey = NODESTATUS_PREFIX + NODE_ID;
 		
 	private static volatile NodeStatus nodeStatus = NodeStatus.NORMAL;    
+
+	/**
+	 * Key under which an instance's status is stored by id alone, so other nodes can read it.
+	 */
+	private static String instanceStatusKey(String instanceId) {
+		return INSTANCE_PREFIX + instanceId;
+	}
+
+	/**
+	 * Expiry of an entry: the seconds configured in the given system property (or the default)
+	 * plus one. The property is read on every call.
+	 */
+	private static long expirySeconds(String property, int defaultSeconds) {
+		return Integer.getInteger(property, defaultSeconds) + 1L;
+	}
 
 	public static void receive(NodeStatus status) {
 		
@@ -37,11 +58,12 @@
 		nodeStatus = status;
 		try (JedisClient jedisClient = LivingKeeperUtils.createNodeStatusJedisClient()) {
 			// The TTL is bos.livingkeeper.period plus one second (31 by default), so the entry
-			// lapses unless rewritten each period. This key stores the constant's name(); the
-			// id-only key below stores getName(), which is what getType in getDistributeStatus
-			// expects.
-			jedisClient.setex(instanceKey, Integer.getInteger("bos.livingkeeper.period", 30) + 1L, status.name());
-			jedisClient.setex(INSTANCE_PREFIX+Instance.getInstanceId(), Integer.getInteger("bos.livingkeeper.period", 30) + 1L, status.getName());
+			// lapses unless rewritten each period; both keys share it. This key stores the
+			// constant's name(); the id-only key below stores getName(), which is what getType
+			// in getDistributeStatus expects.
+			long expiry = expirySeconds(PERIOD_PROPERTY, DEFAULT_PERIOD_SECONDS);
+			jedisClient.setex(instanceKey, expiry, status.name());
+			jedisClient.setex(instanceStatusKey(Instance.getInstanceId()), expiry, status.getName());
 		} catch (Exception e) {
 			// Creates an operation context before logging the failure; the exception is not
 			// rethrown.
@@ -61,7 +83,7 @@
     	
     	try (JedisClient jedisClient = LivingKeeperUtils.createNodeStatusJedisClient()) {
     		
-    		String status =  jedisClient.get(INSTANCE_PREFIX+instanceId);
+    		String status =  jedisClient.get(instanceStatusKey(instanceId));
     		// Returns null for a null id or an absent key; Redis errors propagate to the caller.
     		return status == null ?null:NodeStatus.getType(status);
 
@@ -74,7 +96,7 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// The alarm text lives memory.alarm.timeout plus one seconds (28801 by default) and is
 			// stamped with local time.
-			jedisClient.setex(alarmInstanceKey, Integer.getInteger("memory.alarm.timeout", 28800) + 1L, "max: " + max+"MB,used: "+ used+"MB at "+dateFormat.format(new Date()));
+			jedisClient.setex(alarmInstanceKey, expirySeconds(ALARM_TIMEOUT_PROPERTY, DEFAULT_ALARM_TIMEOUT_SECONDS), "max: " + max+"MB,used: "+ used+"MB at "+dateFormat.format(new Date()));
 			
 		}
 	}
